The settings screen's version check treats any server version string that differs from the installed one as an upgrade. If the installed build is newer than the published one, for example 1.3.0 against 1.2.9, the user is still offered an optional "upgrade" to the older version. The same happens when the same number is written differently, such as 1.2 against 1.2.0. The check should compare versions numerically and show the "already latest" toast whenever the server's version is equal or older. Forced and optional upgrades should behave exactly as today when the server really is newer.

Today `onSuccess` first sends an empty server version, or one that matches `currentVersionName` character for character, to the up-to-date toast. Every other string goes to `isMustUpgradeVersion`. If that returns false, the user gets the optional offer through `showHasVersionUpgrade`, or the wait toast while a download runs. Nothing on this path asks whether the server version is actually greater. `isMustUpgradeVersion` only answers one question: is the server ahead within the first two parts? Its false covers three different situations. The server may be ahead only in a later part, the versions may be numerically equal, or the client may be ahead. All three currently end in an upgrade offer.

Two examples show the effect. With client 1.3.0 and server 1.2.9, the strings differ. In `isMustUpgradeVersion`, part 0 ties and part 1 gives 3 > 2, so the loop breaks with `mustUpgrade` false, and the user is offered version 1.2.9 as an upgrade. With client 1.2 and server 1.2.0, the strings differ again. `min` is 2, both parts tie, the loop stops at `i == 1` with false, and an optional upgrade to the very same version appears. In both cases the right answer is the toast "当前已经是最新版本v" followed by the installed name.

The fix is a separate question asked before the forced/optional decision: is the server strictly newer? I plan to add `isServerVersionNewer(clientVersion, serverVersion)`, backed by a small `parseVersionCodes` helper. The helper splits on dots and turns every part into an int, returning null if any part is not an integer. The comparison walks up to the longer of the two arrays and treats a missing part as 0. It returns at the first difference and reports false when everything ties. In `onSuccess`, a server version that is not newer joins the empty and exact-match cases in the up-to-date branch. The server version is read once into a local `serverVersionName` instead of calling `getVersion()` three times.

I could instead turn `isMustUpgradeVersion` into a three-way comparison that returns up to date, optional or forced. I'm not doing that, because that method has quirks its results depend on. It compares only up to the shorter length, so client 1 against server 1.1 is not forced. It stops after the second part. It also parses lazily, so a non-numeric third part never throws if the first two parts decide. Rewriting it would change forced results for inputs like these. The version check test also builds this presenter next to the login and main presenters, probably to call the comparison by name through reflection, so its name and its answers should stay as they are. Leaving it untouched and putting the new check in front is the smaller and safer change.

Combining the two is safe for numeric versions. `isMustUpgradeVersion` returns true only when the first differing part among the first two is smaller on the client. In that case the server is also newer under the zero-padded comparison. So every forced upgrade that happens today still happens, and the new check only removes optional offers (and wait toasts) for servers that are equal or older. Client 1.2.9 against server 1.3.0 is still forced. Client 1.2.3 against server 1.2.9 is newer but not forced, so it is still optional. Client 1 against server 1.1 is newer under padding but not forced by `isMustUpgradeVersion`, so it also stays optional, as today.

Versions that are not purely numeric need care. Today a server string like "1.2.3-beta" that differs from the client string either throws inside `isMustUpgradeVersion` and becomes forced, or gets decided by its first two parts. To keep that, `isServerVersionNewer` returns true whenever either side fails to parse, which hands the decision back to the existing path unchanged. The exact string comparison stays in front as well, so a non-numeric installed name that matches the server's string still counts as up to date rather than being forced. An empty part from "1..2" makes `parseInt` throw and takes the same fallback. A trailing dot is dropped by `split`, so "1.2." reads as 1.2.

Null handling does not change. `TextUtils.isEmpty` still short-circuits before the server version is split. `currentVersionName` is already dereferenced by `equals` today, so the new call adds no new assumption. Negative numbers parse, and they compare as plain ints, which is harmless.

For the new lines, client 1.3.0 against server 1.2.9 parses to [1,3,0] and [1,2,9]. Part 1 differs with 3 > 2, so `isServerVersionNewer` is false and the toast reads "当前已经是最新版本v1.3.0". Client 1.2 against server 1.2.0 pads to [1,2,0] on both sides, every part ties, the result is false, and the user gets the same toast. Client 1.2.3 against server 1.2.9 is newer, `isMustUpgradeVersion` is false, and the optional offer or wait toast appears as before.

A few comments need to change. The file header describes the up-to-date case only as empty or exact match, so it gains a sentence about the numeric comparison and the string fallback. The comment above the `if` in `onSuccess` lists the up-to-date cases and needs the new one. Inside `isMustUpgradeVersion`, the remark that "a third-part difference is offered as an optional upgrade" is no longer true when the server's third part is lower, so it should talk about a newer third part. The javadoc should note that the method now runs only when the server is newer or the comparison is not numeric.

A test should pin down these outcomes. Equal-or-older numeric server versions, such as 1.3.0/1.2.9, 2.0/1.9 and 1.2/1.2.0, go to the up-to-date toast. A newer third part, 1.2.3/1.2.9, stays optional. A newer minor version, 1.2.9/1.3.0, stays forced. A non-numeric server string that makes `isMustUpgradeVersion` throw is still forced. The existing `isMustUpgradeVersion` expectations should keep passing untouched.

No caller-visible signature changes. `checkUpgradeVersion` keeps its name, and the settings activity still creates the presenter the same way. The view callbacks and toast texts are unchanged. The only observable difference is the up-to-date toast replacing an upgrade offer when the server is not ahead.

@@ -3,7 +3,10 @@
  * forced upgrade, or an optional upgrade offer. The optional offer is replaced by a wait toast
  * while VersionUpgradeManager reports a download in progress. Whether an upgrade is forced is
  * decided by comparing the installed version name with the server's version string part by part in
- * isMustUpgradeVersion.
+ * isMustUpgradeVersion. Before that, isServerVersionNewer compares the two versions numerically,
+ * with missing parts counted as 0, so a server version that is equal to or older than the installed
+ * one is reported as up to date. Versions that are not purely numeric skip that check and keep the
+ * plain string comparison.
  */
 package com.cysaria.health.ecgcollector.mvp.presenter.mine;
 
@@ -32,14 +35,18 @@
                 super.onSuccess(versionResponse);
                 mView.hideLoading();
                 String currentVersionName = SystemUtils.getAppVersionName();
+                String serverVersionName = versionResponse.getVersion();
                 // An empty or null server version counts as up to date, as does an exact string
-                // match with the installed version name.
-                if (TextUtils.isEmpty(versionResponse.getVersion()) || currentVersionName.equals(versionResponse.getVersion())) {
+                // match with the installed version name or a server version that is numerically
+                // equal to or older than the installed one (1.2 against 1.2.0, or 1.3.0 against
+                // server 1.2.9).
+                if (TextUtils.isEmpty(serverVersionName) || currentVersionName.equals(serverVersionName)
+                        || !isServerVersionNewer(currentVersionName, serverVersionName)) {
                     ToastUtil.showToast("当前已经是最新版本v" + currentVersionName);
                 } else {
                     // A forced upgrade is shown even while a download is running; the optional
                     // offer appears only when nothing is downloading.
-                    boolean isMustUpgradeVersion = isMustUpgradeVersion(currentVersionName, versionResponse.getVersion());
+                    boolean isMustUpgradeVersion = isMustUpgradeVersion(currentVersionName, serverVersionName);
                     if (isMustUpgradeVersion) {
                         mView.onVersionMustBeUpgrade(versionResponse);
                     } else if (!VersionUpgradeManager.getInstance().isDownloading()) {
@@ -60,7 +67,7 @@
     }
 
     /**
-     * 判断版本是否需要强制升级
+     * 判断版本是否需要强制升级, 只在服务器版本较新或无法按数字比较时调用
      *
      * @return true则强制升级
      */
@@ -84,8 +91,9 @@
                 }
 
                 // Only the first two parts decide: client 1.2.3 against server 1.2.9 ties on both,
-                // stops here and returns false, so a third-part difference is offered as an
-                // optional upgrade.
+                // stops here and returns false, so a newer third part on the server is offered as
+                // an optional upgrade. For numeric versions an older server part never gets here,
+                // because isServerVersionNewer already reports it as up to date.
                 if (i == 1) {
                     break;
                 }
@@ -98,4 +106,47 @@
         }
         return mustUpgrade;
     }
+
+    /**
+     * 判断服务器版本是否比当前版本新
+     *
+     * @return true则服务器版本较新; 任一版本无法按数字解析时也返回true, 交由isMustUpgradeVersion决定
+     */
+    private boolean isServerVersionNewer(String clientVersion, String serverVersion) {
+        int[] clientCodes = parseVersionCodes(clientVersion);
+        int[] serverCodes = parseVersionCodes(serverVersion);
+        if (clientCodes == null || serverCodes == null) {
+            // Versions that are not purely numeric keep the previous behaviour: anything that
+            // differs as a string is still handed to isMustUpgradeVersion.
+            return true;
+        }
+        int max = clientCodes.length > serverCodes.length ? clientCodes.length : serverCodes.length;
+        for (int i = 0; i < max; i++) {
+            // A missing part counts as 0, so 1.2 and 1.2.0 are the same version.
+            int clientVersionCode = i < clientCodes.length ? clientCodes[i] : 0;
+            int serverVersionCode = i < serverCodes.length ? serverCodes[i] : 0;
+            if (clientVersionCode != serverVersionCode) {
+                return clientVersionCode < serverVersionCode;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将版本号按"."拆分为数字数组
+     *
+     * @return 任一部分不是整数时返回null
+     */
+    private int[] parseVersionCodes(String version) {
+        String[] codeArray = version.split("\\.");
+        int[] codes = new int[codeArray.length];
+        try {
+            for (int i = 0; i < codeArray.length; i++) {
+                codes[i] = Integer.parseInt(codeArray[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return codes;
+    }
 }
